The sliding list sheet always opens at the collapsed peek height, so a long list shows only its first few rows and users must drag the sheet up before they can see or reach the rest. Callers should be able to ask for the sheet to open fully expanded, with a downward drag leaving it instead of stopping half-way. The current behaviour stays the default.

Today `create` builds a `SlideBottomListView`, sets it as the content view, fills it from `menuItems` and looks up the `design_bottom_sheet` container only to give it a background drawable. Right after that it calls `show()` if the dialog is not already showing. Nothing touches the sheet's behaviour, so the sheet takes the default state of a bottom sheet dialog, which is collapsed at its peek height. For a short menu that is fine. For a long one, the first rows and the cancel text may be the only things on screen until the user drags. The builder offers no way to change this. A caller can only get the dialog back from `create` after it has already been shown and then adjust it.

I want an opt-in flag on the builder with a fluent setter in the same style as `setCancelText` and `setSlideCallBack`. It defaults to false, so every existing caller gets exactly what it gets now. When the flag is set, `create` takes the `BottomSheetBehavior` of the container it has already looked up, sets its state to `STATE_EXPANDED`, and turns on skip-collapsed, so dragging down does not stop at the peek height. The container lookup already sits after `setContentView`, as its comment requires, and the new step sits right after the background is applied and before `show()`. That way the state is in place when the sheet is first laid out, and the sheet does not open collapsed and then animate up. `BottomSheetBehavior` comes from the material library the file already uses for `BottomSheetDialog`, so the only new import is that class.

I decided against doing this through the peek height. Raising the peek height to the screen height would fight with whatever `CustomHeightBottomSheetDialog` probably does with heights, and it would still leave a collapsed stop during a drag. Setting the state directly says what is meant and leaves the height logic alone. I also decided against a separate option for skip-collapsed. A sheet that opens expanded but snaps back to a small peek on a light drag feels broken, so the two belong together under one switch.

On edge cases: when `create` runs again on a dialog that is already visible, the block simply sets the expanded state again. No second `show()` happens, because the existing `isShowing` check still guards that. When the dialog is not cancelable, `BottomSheetDialog` probably makes the sheet non-hideable. In that case a downward drag with skip-collapsed should settle back to expanded rather than dismiss, and this still needs to be checked on a device. The early returns for types other than 9 and for a null dialog come before the new block, so they are unaffected.

Here is an example with a list of twelve items that is taller than the peek height. With the flag left false, the sheet opens collapsed, exactly as now. With `setExpandOnShow(true)`, it opens showing as many rows as fit at full height, and a downward drag dismisses it on a cancelable dialog. A test should pin down that the behaviour state is `STATE_EXPANDED` after `create` with the flag set, and that it stays collapsed without the flag.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.syronix.design.R;
 import com.syronix.design.dialog.template.SlideBottomListView;
@@ -20,6 +21,7 @@
     private SlideBottomListView listView;
     private SlideBottomListCallBack callback;
     private String cancelText;
+    private boolean expandOnShow;
 
     public SlideBottomListDialogBuilder(Activity activity, CustomHeightBottomSheetDialog dialog, int type) {
         super(activity, dialog, type);
@@ -33,6 +35,12 @@
 
     public SlideBottomListDialogBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    // Opens the sheet fully expanded instead of at its collapsed peek height.
+    public SlideBottomListDialogBuilder setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
         return this;
     }
 
@@ -68,6 +76,13 @@
         // The container exists only after setContentView above, so this lookup must come after it.
         View bottomSheet = dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         bottomSheet.setBackgroundDrawable(drawable);
+        // Long lists otherwise open at the collapsed peek height; when asked, open the sheet fully
+        // expanded and let a downward drag skip the collapsed step.
+        if (expandOnShow) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         // Showing only when hidden lets create run again on a visible dialog without a second
         // show.
         if (!dialog.isShowing()) {
